The transaction-records tests leave two gaps. Opening an order only proves that the expected block of the detail screen is visible, so a screen that shows several blocks at once would still pass. Orders that arrive with the second page are counted but never deliberately opened, so a wrong row after paging would go unnoticed. We want every order opened by these tests to show the block for its own type and none of the other known ones, and both second-page orders to be opened as well. All existing checks should stay.

The helper that opens an order today does two jobs at once. It walks the static order list until a product type matches, then clicks that row, waits for the started Intent, checks the orderType extra and builds the detail activity. Because the search and the click live in the same loop body, a test can name a type but never a position. It always gets the first match.

That matters for paging. The paging test begins with a full page, flings the list and waits for the adapter to reach 12 rows, then flings once more and reads the toast. Nothing there opens a row. Rows 10 and 11 are the ones that come with the second page, and if their types already occur on the first page, which is probable, no call by type can ever reach them.

The second gap is in what is checked once the detail screen is up. The last case in the type test opens type "9" and asserts that relnameauth is VISIBLE and that one text in it is right. That says nothing about the other blocks. A screen that left phone, q and game visible alongside it would satisfy the same assertions, although the user would be looking at several unrelated blocks.

I separate finding from opening. detail() keeps its signature and its search, including the AssertionError for a type that is absent, and hands the matching index to a new openRow(), which does the clicking. Every existing call by type therefore lands on the same row as before, and the new test can pass a position directly. The alternative of giving detail() a count of matches to skip would still force the test to know which types the second page carries, and that is exactly what it should not depend on.

For the blocks I keep one table, SECTIONS, from product-type code to view id. It holds the eight types "1", "2", "3", "5", "6", "7", "8" and "9". openRow() loops over all of it and compares, for each entry, whether the block ought to be shown with whether it is. Placing this inside openRow() rather than repeating it after each call means every opened order gets it, including the ones the type test already opens. The explicit VISIBLE assertions stay, since they spell out the pairing independently of the table.

Take type "9" with a screen that wrongly shows both phone and relnameauth. Under the present lines the VISIBLE assertion on relnameauth passes and the text assertion passes too, so the fault slips through. Under the new ones the loop starts at "1", expects false because "1" is not "9", finds phone visible and so gets true, and fails with the message "section of type 1". With a correct screen, "9" yields true against true and the seven others yield false against false.

Now take row 10. Suppose its type is "1" and the first page also holds a "1". Today detail(list, "1") stops at the earlier index and row 10 is never clicked. With openRow(list, 10) the type is read from the order at index 10, the view for position 10 is clicked, and the extra is compared with that order's own type. A row wired to an order of a different type after paging then fails right there. Two orders that share a type are not told apart by this check, and I accept that limit.

A type missing from the table needs care. Without a guard, every entry would expect false, and a detail screen with no block at all would pass. So openRow() first asserts that the table knows the type, and the failure names the code. There is no entry for "4", because I have no block to pair it with. Whether the second-page orders use only the eight known types still has to be checked against the test data; if they do not, this guard says so plainly.

I compare against View.VISIBLE only, and treat anything else as hidden. Demanding GONE would pin down whether the screen uses GONE or INVISIBLE, which is a layout choice and not what these tests are about. What a user must not see is a second block, and both values satisfy that.

The new test needs the same scroll as the paging test, and that long onScrollStateChanged call already stands there twice. I move it into a small fling() helper with the same view and the same SCROLL_STATE_FLING argument, so the paging test behaves as it does now and the new test does not add a third copy. The wait stays outside the helper, because the second fling at the end of the list has no new rows to wait for.

The new test pins the starting count at 10 before it flings, waits for 12 in the adapter, and then checks that the static order list also holds 12. That last assertion is there because openRow() indexes the order list while the click goes through the adapter; if the two ever disagree in length, a clear count mismatch is better than an index error. It then opens positions 10 and 11. I keep it apart from the paging test so that a broken detail screen does not get reported as broken paging.

Clearing earlier started activities before each click remains essential, since several rows are now opened from one list and an old Intent must not satisfy the wait. Its comment has to name the helper that now does the clicking. The description at the top of the file changes too, because it credits detail() with the click and says nothing about the block check or the scroll helper.

@@ -2,9 +2,11 @@
  * Drives the transaction-records screens under Robolectric by clicking from the home screen
  * through the convenience screen to the paid-order list, then checks paging and the detail screen
  * for each order type. open() chains three activities, building each one from the Intent that the
- * previous screen started, and returns the list once its data has arrived. detail() clicks the
- * first row of a given product type and builds the detail activity from the Intent that click
- * starts. The list's adapter and orders are static fields of QueryOrderActivity, so assertions
+ * previous screen started, and returns the list once its data has arrived. fling() scrolls the
+ * list to ask for its next page. openRow() clicks the row at a position, builds the detail activity
+ * from the Intent that click starts and checks that only the section of the row's type is shown;
+ * detail() does so for the first row of a given product type.
+ * The list's adapter and orders are static fields of QueryOrderActivity, so assertions
  * read them from the class rather than from the returned instance.
  */
 package com.prilalix.ls_shanghuban.ServiceConvenience.transactionrecords;
@@ -28,8 +30,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 交易记录：已付订单分页列出，每种订单的详情 */
 public class TransactionRecordsTest extends AppTest {
+
+	/** 订单类型 → 详情页中对应的区块 */
+	private static final Map<String, Integer> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("1", R.id.phone);
+		SECTIONS.put("2", R.id.game);
+		SECTIONS.put("3", R.id.q);
+		SECTIONS.put("5", R.id.transfer);
+		SECTIONS.put("6", R.id.card);
+		SECTIONS.put("7", R.id.lifepayment);
+		SECTIONS.put("8", R.id.orderpay);
+		SECTIONS.put("9", R.id.relnameauth);
+	}
 
 	@Before
 	public void setUp() {
@@ -66,36 +85,54 @@
 		assertEquals("2015-05-12 09:00:00", QueryOrderActivity.orderInfos.get(0).getCreateTime());
 
 		// 滑到底：取第 2 页，共 12 条；再滑就到头了
-		list.loadListener.onScrollStateChanged((AbsListView) list.findViewById(R.id.orderinfolist), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		fling(list);
 		// The fling loads page 2, which has 2 more orders: 10 + 2 = 12 rows.
 		waitFor(() -> QueryOrderActivity.listItemAdapter.getCount() == 12);
 		// With all 12 loaded, a second fling loads nothing and only shows the toast checked on the
 		// next line.
+		fling(list);
+		assertEquals("已加载到最大条数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 滑动列表，触发加载下一页 */
+	static void fling(QueryOrderActivity list) {
 		list.loadListener.onScrollStateChanged((AbsListView) list.findViewById(R.id.orderinfolist), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		assertEquals("已加载到最大条数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-	}
-
-	/** 点记录的一行，等详情页打开 */
+	}
+
+	/** 打开该类型第一条记录的详情页 */
 	static OrderDetialActivity detail(final QueryOrderActivity list, String productType) throws Exception {
-		ListView view = (ListView) list.findViewById(R.id.orderinfolist);
 		// Takes the first order whose product type matches; an order with no match ends in the
 		// AssertionError below.
 		for (int i = 0; i < QueryOrderActivity.orderInfos.size(); i++) {
 			if (QueryOrderActivity.orderInfos.get(i).getProductType().equals(productType)) {
-				// Clears earlier starts so that the peek below sees only the activity this click
-				// launches, not one left by a previous detail() call.
-				shadowOf(list).clearNextStartedActivities();
-				// getView with a null convertView inflates a fresh row, and the click goes to its
-				// inner "orders" view, which is the view that starts the detail screen.
-				QueryOrderActivity.listItemAdapter.getView(i, null, view).findViewById(R.id.orders).performClick();
-				waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-				Intent intent = shadowOf(list).getNextStartedActivity();
-				// The product-type code travels to the detail screen as the "orderType" extra.
-				assertEquals(productType, intent.getStringExtra("orderType"));
-				return Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+				return openRow(list, i);
 			}
 		}
 		throw new AssertionError("no order of type " + productType);
+	}
+
+	/** 点记录的一行，等详情页打开，只应显示该类型的区块 */
+	static OrderDetialActivity openRow(final QueryOrderActivity list, int position) throws Exception {
+		ListView view = (ListView) list.findViewById(R.id.orderinfolist);
+		String productType = QueryOrderActivity.orderInfos.get(position).getProductType();
+		// Clears earlier starts so that the peek below sees only the activity this click
+		// launches, not one left by a previous openRow() call.
+		shadowOf(list).clearNextStartedActivities();
+		// getView with a null convertView inflates a fresh row, and the click goes to its
+		// inner "orders" view, which is the view that starts the detail screen.
+		QueryOrderActivity.listItemAdapter.getView(position, null, view).findViewById(R.id.orders).performClick();
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// The product-type code travels to the detail screen as the "orderType" extra.
+		assertEquals(productType, intent.getStringExtra("orderType"));
+		OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+		// A type missing from SECTIONS would expect every section hidden, so it fails here first.
+		assertEquals("known order type " + productType, true, SECTIONS.containsKey(productType));
+		for (Map.Entry<String, Integer> section : SECTIONS.entrySet()) {
+			boolean shown = detail.findViewById(section.getValue()).getVisibility() == View.VISIBLE;
+			assertEquals("section of type " + section.getKey(), section.getKey().equals(productType), shown);
+		}
+		return detail;
 	}
 
 	@Test
@@ -147,4 +184,17 @@
 		assertEquals(View.VISIBLE, auth.findViewById(R.id.relnameauth).getVisibility());
 		assertEquals("实名认证收费", text(auth, R.id.relnameauth_productname_value));
 	}
+
+	@Test
+	public void secondPageOrdersOpenTheirDetail() throws Exception {
+		final QueryOrderActivity list = open();
+		assertEquals(10, QueryOrderActivity.listItemAdapter.getCount());
+		fling(list);
+		waitFor(() -> QueryOrderActivity.listItemAdapter.getCount() == 12);
+		assertEquals(12, QueryOrderActivity.orderInfos.size());
+
+		// Positions 10 and 11 came with page 2; openRow() checks the type and section of each.
+		openRow(list, 10);
+		openRow(list, 11);
+	}
 }
